The recharge user list is requested only when the screen is set up. After someone taps a user, chats for a while and comes back, the rows are as old as the first request, and the only way to get current ones is to leave the screen and open it again.

Coming back from a chat opened here should fetch the list again for the same query type and bring that user's row into view if it is still there. A failed refresh should keep the current rows and show the message. Other returns should not reload, and the config should not be fetched again.

The list is requested from one place, the loadRechargeUsers() call at the end of initData, right after queryType is read from the intent. Tapping a row with a yxAccid calls NimUIKit.startP2PSession, and this click handler records nothing about having sent the user away. When the chat closes, the activity is probably still alive underneath, so initData does not run again and the adapter keeps whatever the first response put there.

That matters because this screen exists to pick someone to chat with about a recharge, and going back to pick another person is a normal next step. A chat can last long enough for the server's answer to change, yet nothing here asks again. So I want the return from a chat to count as a reason to reload, and I want the user to land near the row they left.

The first question is which lifecycle callback to use. onResume also runs on first display, so it would need an extra check to avoid doubling the initial request, and it fires after brief pauses that never hide the list. onRestart runs only after the activity has been stopped, which is what a full-screen chat causes. The list request is composed with bindToLifecycle(), and if that follows the usual RxLifecycle activity mapping, a subscription made in onRestart is bound until destroy, whereas one made in onResume would end at the next pause. That mapping still has to be checked in the base class, but it points the same way.

Reloading on every onRestart would be simpler, but it would also send a request each time the user visits the home screen or switches apps. I therefore remember the account of the opened chat in openedChatAccid, set just before startP2PSession is called. onRestart returns early when it is null; otherwise it clears the field and reloads with that account. The same value answers both questions: whether to refresh, and which row to look for. The assignment sits in a small openUserChat function because itemClickListener is a property initialised above the new field, and a function call from its lambda avoids any trouble with declaration order.

loadRechargeUsers currently does two jobs: it fetches the config and then requests the list. Calling it unchanged on return would repeat the config fetch, and a config failure would show a second toast about something the refresh does not need. I split the config part into loadInitialConfig and call it from initData just before the list request, so the first load sends the same two requests in the same order. The remark in the config failure handler speaks of the list request below, which stops being accurate after the split, so its wording has to change too.

Repeatable requests bring an ordering problem that a single request does not have. A user can return, tap another row while the refresh is still running, and come back again, which leaves two list requests outstanding. If the older response arrives last, it would overwrite newer rows. I give each request a number from listRequestNo and let both callbacks return when their number is no longer the latest. A boolean "loading" flag looks tempting, but if the lifecycle binding ended a request without calling either callback, the flag could stay set and block every later refresh. A counter has no such state to get stuck in.

Failure handling can stay simple. onFail only shows errorMsg today and does not touch the adapter, so a failed refresh leaves the previous rows usable. I add only the check that drops failures of superseded requests, since a message about a request that has already been replaced would mislead. Because openedChatAccid is cleared before the reload starts, a failed refresh is not repeated on the next plain return, but the next chat triggers one again.

Take a first response of three users with accounts u1, u2 and u3, where the user taps u2 at position 1. During the chat the server's answer becomes u4, u1, u2, u3. Under the present lines the adapter still holds the three old rows after the return. Under the new lines onRestart sees openedChatAccid equal to u2 and sends request number 2. Its response replaces the rows with four, indexOfFirst gives 2, and the RecyclerView scrolls to position 2. If u2 has dropped out of the answer, indexOfFirst gives -1 and no scroll is requested.

For overlapping requests, suppose the user opens a second chat before request 2 has answered and then returns, which sends request 3. If request 3 answers first, its rows are set. When request 2 answers afterwards, 2 differs from 3, so its rows are ignored, and so is its error message if it fails.

Two limits seem acceptable. If the user scrolls elsewhere while a refresh is running, its response brings the chat row back into view, but that window lasts only as long as one request. The index is also used directly as the adapter position, which is right as long as DcRechargeAdapter has no header rows; that is probably the case but worth confirming.

Callers are unaffected. The recharge screen and the dialogs call start with a context and the query type 1, and neither that signature nor the intent extra changes. Every refresh sends the same searchValue, because queryType is read once in initData and is reused. If the system recreates the activity while a chat is open, openedChatAccid is lost, but initData probably runs again and requests the list anyway.

A test should stub the list request and pin down a few things. Creation sends one config fetch and one list request, and a stop and restart without a chat sends nothing more. A tap followed by a restart sends exactly one further list request with the same searchValue and no further config fetch. It should also cover a refresh that fails with the old rows intact, a refresh whose answer lacks the tapped account, and two refreshes answered in reverse order, where the later request's rows must remain.

@@ -2,7 +2,8 @@
  * Screen listing recharge users for one query type, where tapping a row opens a one-to-one chat
  * with that user. start() puts the query type in the intent. initData reads it back, defaulting to
  * 1, and then requests the list. initView builds the adapter that the request's success callback
- * fills, so the adapter must exist before a response arrives.
+ * fills, so the adapter must exist before a response arrives. Coming back from a chat opened here
+ * requests the list again and brings that user's row into view.
  */
 package com.melratra.common.page.activity
 
@@ -36,7 +37,7 @@
         val entity = this.mDcRechargeAdapter.data.get(position)
         val yxAccid = entity.yxAccid
         if (null != yxAccid) {
-            NimUIKit.startP2PSession(this, yxAccid)
+            openUserChat(yxAccid)
         }
     }
 
@@ -46,6 +47,17 @@
      * Sent to the server as "searchValue"; stays 1 when the intent has no extra.
      */
     private var queryType: Int = 1
+
+    /**
+     * Account whose chat was opened from this list and not yet followed by a refresh; null when
+     * there is none.
+     */
+    private var openedChatAccid: String? = null
+
+    /**
+     * Number of the latest list request; responses to earlier ones are ignored.
+     */
+    private var listRequestNo: Int = 0
 
 
     companion object {
@@ -69,23 +81,32 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         this.queryType = intent.getIntExtra(getQueryTypeKey(), 1)
-        loadRechargeUsers()
+        loadInitialConfig()
+        loadRechargeUsers(null)
     }
 
     /**
-     * Starts two independent requests: a config fetch, whose success result is not used here, and
-     * the list request, which does not wait for the config.
+     * Fetches the config for the first load only. Its success result is not used here, and the
+     * list request does not wait for it.
      */
-    private fun loadRechargeUsers() {
+    private fun loadInitialConfig() {
         ConfigManager.getInstance().getConfig(object : ResultCallback<ConfigEntity> {
             override fun onSuccess(data: ConfigEntity) {
             }
 
             override fun onFailure(throwable: Throwable) {
-                // A config failure only shows its message; the list request below is still sent.
+                // A config failure only shows its message; the list request is sent regardless.
                 showToast(throwable.message)
             }
         })
+    }
+
+    /**
+     * Requests the list for the current query type. A non-null accidInView names the user whose
+     * row is scrolled into view once the response is shown.
+     */
+    private fun loadRechargeUsers(accidInView: String?) {
+        val requestNo = ++listRequestNo
         val params = HashMap<String, Any>()
         params["searchValue"] = queryType
         RemoteApi.getDcRechargeByUser(params)
@@ -93,11 +114,21 @@
                 .subscribe(object : ApiSubscriber<List<DcRechargeEntity>>() {
 
                     override fun onSuccess(entity: List<DcRechargeEntity>) {
+                        if (requestNo != listRequestNo) {
+                            return
+                        }
                         // Replaces the whole list with the response; an empty response clears it.
                         this@HoDcRechargeUserListActivity.mDcRechargeAdapter.setList(entity)
+                        if (null != accidInView) {
+                            scrollToUser(entity, accidInView)
+                        }
                     }
 
                     override fun onFail(errorCode: String, errorMsg: String) {
+                        if (requestNo != listRequestNo) {
+                            return
+                        }
+                        // The rows already shown stay as they are.
                         showToast(errorMsg)
                     }
 
@@ -114,5 +145,27 @@
         binding.recyclerView.adapter = mDcRechargeAdapter
     }
 
+    /**
+     * Refreshes the list only when the user comes back from a chat opened here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val accid = openedChatAccid ?: return
+        openedChatAccid = null
+        loadRechargeUsers(accid)
+    }
+
+    private fun openUserChat(yxAccid: String) {
+        openedChatAccid = yxAccid
+        NimUIKit.startP2PSession(this, yxAccid)
+    }
+
+    private fun scrollToUser(users: List<DcRechargeEntity>, accid: String) {
+        val index = users.indexOfFirst { it.yxAccid == accid }
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index)
+        }
+    }
+
 
 }
